For two points the map utility can only give the spot exactly halfway along the great circle. Placing a label or marker a third of the way, or moving one step by step between two points, is not possible. Callers should be able to ask for the point at any share of the way from the first point to the second, as BD09. Existing results must stay as they are.

The class comment lists what exists: a spherical mean of any number of points, and the great-circle midpoint of two. midPoint takes four coordinates and nothing that says how far along to go, so the halfway share is fixed. For (0,0) and (0,90) a single midpoint call gives longitude 45 and no other place on that arc. Averaging latitude and longitude by hand is no real substitute, because away from the equator and the meridians that leaves the great circle.

I add a separate public method, getLatlngAtFraction, that takes the two points and a fraction. Giving midPoint a fraction instead would disturb a public signature for a case it does not need. Calling the midpoint repeatedly would only reach halves, quarters and so on, never an exact third. Blending the two unit vectors with sine weights is the usual alternative, but it divides by the sine of the angle between the points, which is zero when they coincide. I therefore take the direction and angular distance from the first point and walk the wanted share of that distance. Nothing is divided, so two equal points simply give that point back.

For (0,0) and (0,90) with a fraction of one third, the angle is 90 degrees, the step is 30 and the result is latitude 0, longitude 30, up to rounding. With 0.5 it is longitude 45, the same place as the midpoint. For (0,170) and (0,-170) with 0.75, the angle is 20 degrees and the step 15, which lands on 185; I bring the longitude back into ±180, so the caller gets -175. Without that, a fraction of 1 would return 190 for a second point at -170.

A null point gives null, and so does a fraction outside 0 to 1. I write the range check as a negated "inside" test so that NaN is refused too. Exactly opposite points have no single shortest way between them; the method then follows one of the possible circles and still returns a valid point, which I consider acceptable. Coordinates are read through convertBD02LatLng and the result is tagged BD09, as the class comment describes for the private helpers.

The PatchProxy and AppMethodBeat numbers are probably assigned by tooling, so I do not invent new ones, and the class comment has to say that this method has neither hook. Tests should pin the one-third and 0.75 cases above, fractions 0 and 1 returning the end points within a small tolerance, a pair at differing latitudes agreeing with the midpoint at 0.5, equal points, and null for -0.1, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * through unit vectors, and the great-circle midpoint of two points. getMidLatlng checks its two
  * points and sends them to the two-point path, while getMidLatlngs runs the vector mean once per
  * array. Both private helpers read coordinates through convertBD02LatLng and tag their results
- * BD09. A patched PatchProxy result replaces each body, and each exit closes its AppMethodBeat id.
+ * BD09. getLatlngAtFraction gives the point at any share of the great-circle way between two
+ * points. Everywhere but there, a patched PatchProxy result replaces the body, and each exit closes
+ * its AppMethodBeat id.
  */
 package ctrip.android.map.util;
 
@@ -175,6 +177,39 @@
       AppMethodBeat.o(148771);
       return null;
     }
+  }
+
+  /**
+   * Point on the great circle from first to second, at the given share of the way: 0 is first, 1 is
+   * second. A null point, or a fraction outside 0 to 1, gives null. The result is tagged BD09.
+   */
+  public static CtripMapLatLng getLatlngAtFraction(
+      CtripMapLatLng first, CtripMapLatLng second, double fraction) {
+    // Written as a negated range so that NaN is refused as well.
+    if (first == null || second == null || !(fraction >= 0.0d && fraction <= 1.0d)) {
+      return null;
+    }
+    LatLng from = first.convertBD02LatLng();
+    LatLng to = second.convertBD02LatLng();
+    double lat1Rad = Math.toRadians(from.latitude);
+    double lat2Rad = Math.toRadians(to.latitude);
+    double deltaLngRad = Math.toRadians(to.longitude - from.longitude);
+    double bx = Math.cos(lat2Rad) * Math.cos(deltaLngRad);
+    // Direction of the second point as seen from the first, split into east and north.
+    double east = Math.cos(lat2Rad) * Math.sin(deltaLngRad);
+    double north = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * bx;
+    double bearing = Math.atan2(east, north);
+    double cosAngle = Math.sin(lat1Rad) * Math.sin(lat2Rad) + Math.cos(lat1Rad) * bx;
+    double step = Math.atan2(Math.hypot(east, north), cosAngle) * fraction;
+    // Walk that step along the bearing, with the first point's meridian at longitude 0.
+    double stepNorth = Math.sin(step) * Math.cos(bearing);
+    double x = Math.cos(step) * Math.cos(lat1Rad) - stepNorth * Math.sin(lat1Rad);
+    double y = Math.sin(step) * Math.sin(bearing);
+    double z = Math.cos(step) * Math.sin(lat1Rad) + stepNorth * Math.cos(lat1Rad);
+    double lat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+    double lng = from.longitude + Math.toDegrees(Math.atan2(y, x));
+    // The remainder brings a longitude past the date line back into ±180.
+    return new CtripMapLatLng(GeoType.BD09, lat, Math.IEEEremainder(lng, 360.0d));
   }
 
   // Great-circle midpoint of two lat/lng pairs given in degrees.
